Requests sent through this HTTP helper never time out. If the server accepts the connection and then stalls, or the network drops mid-reply, the worker thread waits forever and the listener is never called, so the caller cannot show an error or retry. Callers need a way to set how long a request may wait to connect and to read, as process-wide settings. A timeout should be reported through onFail with its own short message, so it can be told apart from an HTTP error. Until a caller opts in, behaviour should stay as it is.

Today `post` opens an `HttpURLConnection` (or an `HttpsURLConnection` for HTTPS), sets the method and the input and output flags, writes the body and then calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which `URLConnection` treats as no limit. Every public entry point (`comlpexLogin`, `comlpexPay`, `uploadRoleInfo` and the others) starts a fresh thread that calls `post`. If the peer stops answering, that thread stays blocked in `getOutputStream`, `getResponseCode` or the body read. Neither `onSucc` nor `onFail` ever runs. For a login or payment flow, the caller is left waiting with no signal at all.

The fix is to let the caller choose a connect timeout and a read timeout, and to apply both to every connection `post` opens. I keep them as static settings, not per-call arguments. Every entry point is a static method with a fixed signature, and a per-call timeout would mean a second variant of each one. A single pair of settings covers the real need, which is to bound how long the SDK's own requests may hang. I store them in `volatile` static fields because they are written from the caller's thread and read on the worker threads that `post` runs on. Without `volatile`, a new value might not be seen by a request that starts just after it was set.

The defaults stay at 0 so nothing changes for a caller that never touches the settings. This matches `URLConnection`'s own meaning of 0. Negative values are rejected with `IllegalArgumentException` in the setters. `URLConnection.setConnectTimeout` would throw the same exception anyway, but only later, inside `post` on a worker thread, where it would surface as an `onFail` with a confusing message on every request. Rejecting the value in the setter puts the error where the mistake is made. I also add matching getters, so a caller can read back what is in force.

Both timeouts go on the connection right after `setUseCaches(false)`, before `getOutputStream` triggers the connect. They are defined on `URLConnection`, so one pair of calls covers the plain and the HTTPS branch alike. A request already running when a setter is called keeps the values it was opened with. I say this in the setter comments.

There is a trap in the read path that would defeat the read timeout. The reply body is read by `streamToString`, which catches every exception, swallows it and returns null. If a read timeout fires while the body is arriving, the `SocketTimeoutException` disappears inside that catch. `post` then calls `res.getBytes()` on null and throws a `NullPointerException`. The outer catch hands `e.getMessage()` to `onFail`, which for that exception is probably null. The existing comment in `post` even describes this path. The caller would get a failure with no message, caused by a timeout it asked for.

`streamToString` is public and may be used elsewhere with its current contract, which is to return null on failure and never throw. I don't want to change its signature or behaviour. Instead I move the actual reading into a private `readStream` that declares `IOException` and lets failures through. `streamToString` becomes a thin wrapper that calls it and keeps its catch-all and null return, so for any input it gives what it gives today. That includes a null stream: the `NullPointerException` from `readStream` is still caught and null is returned. `post` calls `readStream` directly, so a read error now reaches its catch block as the original exception instead of being turned into a null reply. I rewrite the comment in `post` that described the null path, because it would no longer be true.

Once a timeout can reach the catch intact, I give it a dedicated `catch (SocketTimeoutException e)` ahead of the general one. It calls `onFail("网络超时")`, in the same short style as the existing "网络错误" message. It keeps the null-listener check and the `printStackTrace` that the general catch has. Callers that show the message to a user then see a stable timeout text instead of a low-level string such as "Read timed out". `SocketTimeoutException` is an `IOException`, so the general catch would still take it if the dedicated one were absent. The order of the two catch clauses is what makes the specific one win. The `finally` block with `disconnect` is untouched, so the connection is still released on the timeout path.

Take a concrete case. A caller sets the read timeout to 10000 and calls `comlpexPay`, and the server accepts the TCP connection but never sends a status line. Under the present lines the worker thread waits in `getResponseCode` with no end and the listener is never called. Under the new lines, after about ten seconds without data `getResponseCode` probably rethrows the socket's `SocketTimeoutException`. The listener then receives `onFail("网络超时")` and the connection is disconnected in `finally`.

A second case is a server that sends the 200 status and part of the body, then stalls. With no timeout set, behaviour is unchanged: the read simply blocks, as it does now. With a read timeout set, `readStream` throws from `in.read`, the exception skips the decrypt step, and `onFail("网络超时")` is called. Had I only added the timeouts and left the body read going through `streamToString`, this case would instead have ended in `onFail(null)` via the `NullPointerException`.

Two imports are needed: `java.io.IOException` for the `throws` clause of `readStream`, and `java.net.SocketTimeoutException` for the new catch. Both come from the standard library. The `post` Javadoc says the call blocks. I extend it to say the wait is bounded by the configured timeouts, which are unlimited by default, so the comment stays accurate.

Edge cases: setting 0 explicitly restores the unlimited wait, which is a legitimate choice and not an error. The read timeout bounds each wait for data, not the whole request, so total time can exceed the sum of the two settings for a slow but steady trickle of data. I leave that as it is, because a total deadline would need a watchdog thread, which is more than this option needs. Nothing about the request body, the charset, the decryption or the non-200 message changes.

A test should pin down that the setters reject a negative value and leave the previous value in place, and that the getters return what was set. Against a local server socket that accepts but never writes, `post` with a short read timeout should call `onFail` exactly once with "网络超时" and never call `onSucc`. The same should hold when the server writes a 200 header and half a body and then stalls. Finally, `streamToString(null)` should still return null rather than throw.

@@ -6,9 +6,11 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -25,6 +27,46 @@
 public class VELLALORHttpCliecnt {
 
     /**
+     * Connect timeout in milliseconds applied to every request. 0 means no limit.
+     */
+    private static volatile int sConnectTimeoutMs = 0;
+
+    /**
+     * Read timeout in milliseconds applied to every request. 0 means no limit.
+     */
+    private static volatile int sReadTimeoutMs = 0;
+
+    /**
+     * Sets how long a request may wait to connect, in milliseconds. 0 means no limit, which is the
+     * default. Only requests that start after this call use the new value.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        sConnectTimeoutMs = timeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a request may wait for data from the server, in milliseconds. 0 means no
+     * limit, which is the default. Only requests that start after this call use the new value.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        sReadTimeoutMs = timeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
+    /**
      * Callbacks run on the worker thread that made the request, not on the UI thread. At most one
      * of the two methods is called per request.
      */
@@ -98,8 +140,10 @@
     }
 
     /**
-     * This call blocks, so run it off the UI thread. A null listener is allowed, and the outcome
-     * is then dropped. The request and the reply text both use the platform default charset.
+     * This call blocks, so run it off the UI thread. The wait is bounded by the connect and read
+     * timeouts, which are unlimited by default. A timeout is reported to onFail as "网络超时".
+     * A null listener is allowed, and the outcome is then dropped. The request and the reply text
+     * both use the platform default charset.
      */
     public static void post(String baseUrl, String params, AyHttpListener listener) {
         HttpURLConnection conn = null;
@@ -121,6 +165,8 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            conn.setConnectTimeout(sConnectTimeoutMs);
+            conn.setReadTimeout(sReadTimeoutMs);
 
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
             writer.write(params);
@@ -128,9 +174,10 @@
 
             // Any status other than 200 reports a fixed message, and the body is not read.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String res = streamToString(conn.getInputStream());
-                // The whole reply is decrypted at once. If streamToString returned null, this line
-                // throws, and the catch passes the exception's message to onFail.
+                // Read errors, including a read timeout, reach the catch below instead of turning
+                // into a null reply.
+                String res = readStream(conn.getInputStream());
+                // The whole reply is decrypted at once.
                 res = new String(AESUtil.decrypt(res.getBytes()));
                 if (listener != null) {
                     listener.onSucc(res);
@@ -140,6 +187,11 @@
                     listener.onFail("网络错误");
                 }
             }
+        } catch (SocketTimeoutException e) {
+            if (listener != null) {
+                listener.onFail("网络超时");
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFail(e.getMessage());
@@ -154,23 +206,30 @@
     }
 
     /**
+     * Reads to the end of the stream, then closes both streams. Unlike streamToString, a failure
+     * such as a read timeout is thrown to the caller.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        final int BUFFER_SIZE = 1024;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.close();
+        in.close();
+
+        return new String(out.toByteArray());
+    }
+
+    /**
      * 将输入流转为字符串
      */
     public static String streamToString(InputStream in) {
-        // Reads to the end of the stream, then closes both streams. Returns null if reading fails,
-        // and the exception is swallowed.
+        // Reads like readStream, but returns null if reading fails, and the exception is swallowed.
         try {
-            final int BUFFER_SIZE = 1024;
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            out.close();
-            in.close();
-
-            return new String(out.toByteArray());
+            return readStream(in);
         } catch (Exception e) {
 
         }
